A room that comes back with no board-basis options, or with a null list, crashes the summary list while binding, because the price lookup assumes at least one option. Such rooms should show without a spinner or price and not be selectable. They should also not be marked as included through another room of the same type.

In onBindViewHolder, defaultSelected starts at 0 and the shown price is read with getBoardBasis().get(defaultSelected). With an empty list the loops do nothing, defaultSelected stays 0, and get(0) throws IndexOutOfBoundsException. With a null list the first boardBasisList.size() throws NullPointerException. Either way one bad room takes down the whole summary screen. setDataInList has a related gap. When a room is tapped, every room whose type text matches is set to included, even one without options. The fragment probably reads the included rooms' board basis to build its total, so an optionless room marked included would likely break there as well.

I handle the case where the list is first used in binding. Right after boardBasisList is read, if it is null or empty, the row clears the price-area click listener and the spinner listener, hides the spinner, clears the price text and returns. Returning early is simpler than threading checks through the spinner setup, the label loop and the price lookup. Because holders are recycled, the normal path has to set the spinner back to VISIBLE, or a reused holder would keep it hidden. In setDataInList, the same-type match now also requires the other room to have a non-empty board-basis list, so an optionless room never gets its include flag set to true.

Take a room with an empty list. Today binding throws at get(0). With the guard, the row shows the room type and its radio image, no spinner and an empty price, and tapping the price area does nothing. Take two rows with type "Double", where the second has no options. Tapping the first row today sets include to true on both. With the change, only the first is included and the second is left false. Rows that have options bind exactly as before.

A test should bind an optionless room without an exception and check that the spinner is GONE. It should then rebind that holder with a normal room and check that the spinner is visible again and the rounded price shows. It should also check that a tap on a same-type row leaves the optionless room excluded.

@@ -91,6 +91,18 @@
         });
 
         List<BoardBasis> boardBasisList = roomListPojo.getBoardBasis();
+
+        // A room without board-basis options has no price to show or pick, so the row is shown
+        // without the spinner and taps on the price area are ignored.
+        if (boardBasisList == null || boardBasisList.isEmpty()) {
+            holder.mFramePrice.setOnClickListener(null);
+            holder.mSpinnerBoard.setOnItemSelectedListener(null);
+            holder.mSpinnerBoard.setVisibility(View.GONE);
+            holder.mTvPrice.setText(null);
+            return;
+        }
+        // Recycled holders may have hidden the spinner for an earlier room.
+        holder.mSpinnerBoard.setVisibility(View.VISIBLE);
 
         SpinnerTypeadapter spinnerTypeadapter = new SpinnerTypeadapter<>(context, R.layout.spinner_item, boardBasisList);
         holder.mSpinnerBoard.setAdapter(spinnerTypeadapter);
@@ -184,8 +196,10 @@
             for (int i = 0; i < listPojos.size(); i++) {
                 listPojos.get(i).setInclude(false);
                 // Rooms with the same type text are all marked, so several rows can show as
-                // selected together.
-                if (listPojos.get(i).getRoomType().getContent().equalsIgnoreCase(listPojos.get(currentIndex).getRoomType().getContent())) {
+                // selected together; rooms without board-basis options are never marked.
+                List<BoardBasis> otherBoardBasis = listPojos.get(i).getBoardBasis();
+                if (otherBoardBasis != null && !otherBoardBasis.isEmpty()
+                        && listPojos.get(i).getRoomType().getContent().equalsIgnoreCase(listPojos.get(currentIndex).getRoomType().getContent())) {
                     listPojos.get(i).setInclude(true);
                 }
             }
